A door event always builds its display date and hour from its occurrence time. Text passed to the existing date and hour setters is silently ignored as long as that time is set, so a screen that wants its own wording, such as "Today", has to blank the real time first. Let callers fix the date text, the hour text or both on an event that keeps its occurrence time, see whether either is fixed, and go back to the derived text. Events on which nothing is fixed must behave exactly as they do now, including the existing setters and constructor.

The bean carries two strings purely for display, a date and an hour, and both have setters. Those setters promise more than they deliver. `getDetailHour` checks whether `occurrenceTime` is non-empty, and if it is, it assigns `DateUtil.getTimeShort(occurrenceTime)` to `detailHour`. `getDetailDate` does the same with `DateUtil.dateToStr`. Whatever a caller put there before is gone the moment anyone reads it.

The class comment admits this: the stored values and their setters only show when `occurrenceTime` is null or empty. So the behaviour is deliberate and documented, but it leaves a hole. There is no way to say "this event happened at that time, and please show this wording for it". The only route today is to clear `occurrenceTime`, which throws away the one real fact the strings are about.

An example makes it concrete. Take an event with `occurrenceTime` set to "2019-05-06 14:30:00" and call `setDetailDate("Today")`. The field holds "Today" for a moment. Then `getDetailDate` sees a non-empty time, overwrites the field with what `DateUtil.dateToStr` makes of it, and "Today" never reaches the screen. No exception or return value tells the caller that the text was dropped.

The most tempting fix is to turn the precedence round, so that a non-empty `detailDate` wins over the derived one. I reject that because the same field is also where the getter keeps its derived result. After the first read it would be non-empty for every event with a time, and a later change of `occurrenceTime` would no longer show. The constructor also fills both fields, so events built that way would change their output without anyone asking.

There is a second reason to leave the setters alone. `DoorEventBeanDao` calls `setDetailDate` and `setDetailHour` when it fills an entity from a row. If those setters started to win, every loaded event would show the saved text instead of text derived from its time. If the way `DateUtil` formats dates ever changed, old rows would then stay in the old form.

A boolean that switches the meaning of the existing setters has a subtler version of the same trouble. With such a flag, the getters could not tell text a caller chose from text an earlier read left behind, and the result would depend on whether someone happened to read the value before the flag was turned on. I prefer state that only an explicit request can fill.

So I keep two separate strings, `fixedDate` and `fixedHour`, written by `setFixedDate` and `setFixedHour`. The getters look at them first and return them when they are non-empty. Otherwise they fall through to the present check on `occurrenceTime`, which I leave as it stands. With both fields null, which is how every bean starts, the result is the one callers get today.

With the same example event, `setFixedDate("Today")` makes `getDetailDate` return "Today", while `getDetailHour` still returns what `DateUtil.getTimeShort` makes of the time, because nothing fixes the hour. `occurrenceTime` itself is untouched. That independence matters: a relative date next to an exact hour is probably the most common wish, and a single call taking both texts would push callers into computing the half they do not care about.

Returning early also means the stored value is not touched while text is fixed. Suppose an event has an empty `occurrenceTime` and was constructed with the date "Yesterday". Today `getDetailDate` gives "Yesterday". With "Today" fixed it gives "Today", and after `clearFixedDetail` it gives "Yesterday" again, since the fixed text never went into `detailDate`. Had I written it into that field, clearing could not bring the earlier value back.

Null and empty need one clear meaning. The getters already use `TextUtils.isEmpty` to decide whether there is a time to derive from, so I apply the same test to the fixed text: null or "" means nothing is fixed. Passing null to `setFixedHour` therefore releases the hour alone, and `clearFixedDetail` releases both. The consequence is that a caller cannot fix a blank string to hide the date, and hiding it belongs to the view anyway. `isDateFixed` and `isHourFixed` expose the test, and the getters use them too, so the answer and the behaviour cannot drift apart.

What should happen when the time changes while text is fixed? I considered dropping the text inside the time setter, but `occurrenceTime` is a public field, so a direct assignment would bypass that and the rule would hold only sometimes. It would also make the order of calls matter, with text fixed before the time vanishing silently, which is the very complaint I am answering. The text holds until it is replaced or cleared, and the comment warns anyone who reuses a bean for another event.

Persistence deserves care. The DAO reads `getDetailDate` and `getDetailHour` when it takes values from an entity, so saving an event with fixed text saves that text in place of the derived one. On loading it comes back through the constructor or the ordinary setters, so an event with a time shows derived text again, and one without a time shows the saved wording. I spell this out in the comment so that a screen can clear the text before saving. The two new fields are `transient`: they are a display choice for one object, and the storage generators and any JSON mapping should probably skip them for that reason.

The comments have to follow. The class comment describes the precedence and needs the new first step. The comment in `getDetailHour` says each call recomputes while the time is set, which is no longer true when text is fixed, so it becomes the "otherwise" case. The constructor comment should state that its date and hour arguments fix nothing, and the two old setters deserve a pointer to the new ones, because they are where a caller meets the surprise first.

A test should pin down the unchanged side first: with a time set, `setDetailDate("Today")` still yields the derived date, and with an empty time it yields "Today". Then it should fix the date only and check that the hour still follows the time, fix both and clear them, pass null and "" to each new setter, and change `occurrenceTime` while text is fixed. The empty-time case with a constructor date is worth its own check, since it proves that fixing leaves the stored value alone. The derived expectations are best taken from `DateUtil` itself, so that the test does not settle a date format that belongs elsewhere.

@@ -2,7 +2,9 @@
  * Describes one door-lock event: its type, message, user, action, occurrence time and lock rfId,
  * plus date and hour strings for display. getDetailDate and getDetailHour derive those strings
  * from occurrenceTime through DateUtil whenever it is non-empty. The stored values and their
- * setters therefore only show when occurrenceTime is null or empty.
+ * setters therefore only show when occurrenceTime is null or empty. Text given through
+ * setFixedDate or setFixedHour comes before both, so a caller can word the date or the hour
+ * itself and still keep occurrenceTime.
  */
 package sa.calmebex.com.net.netty.bean;
 
@@ -32,11 +34,24 @@
      */
     public String eventType;
 
+    /**
+     * Date text chosen by the caller, which getDetailDate prefers to any other. Null or empty
+     * means that nothing is fixed. Kept apart from detailDate, because getDetailDate overwrites
+     * that one with derived text. Transient, as it is a display choice and no part of the event.
+     */
+    private transient String fixedDate;
+
+    /**
+     * The same for the hour text and getDetailHour.
+     */
+    private transient String fixedHour;
+
 
     /**
      * Arguments map by position, not by name: alertDevType to enentType, eventType to message,
      * userId to userName, creationDate to userAction, devUID to occurrenceTime and userName to
-     * rfId. gatewayMac and eventType stay null.
+     * rfId. gatewayMac and eventType stay null. date and hour are stored as by setDetailDate and
+     * setDetailHour; they do not fix the displayed text.
      */
     public DoorEventBean(Long id, String alertDevType, String eventType, String userId, String creationDate, String devUID, String userName,String date,String hour) {
         this.id = id;
@@ -108,6 +123,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the date that shows while occurrenceTime is null or empty. Once occurrenceTime is
+     * set, getDetailDate replaces it with the derived date; use setFixedDate for text that has
+     * to show regardless.
+     */
     public void setDetailDate(String date) {
         this.detailDate = date;
     }
@@ -117,8 +137,12 @@
     private String detailHour;
 
     public String getDetailHour() {
-        // While occurrenceTime is set, each call recomputes and stores the hour, overwriting any
-        // value from setDetailHour or the constructor.
+        // Fixed text wins and leaves the stored hour as it is.
+        if (isHourFixed()) {
+            return fixedHour;
+        }
+        // Otherwise, while occurrenceTime is set, each call recomputes and stores the hour,
+        // overwriting any value from setDetailHour or the constructor.
         if (!TextUtils.isEmpty(occurrenceTime)) {
             detailHour = DateUtil.getTimeShort(occurrenceTime);
         }
@@ -126,7 +150,10 @@
     }
 
     public String getDetailDate() {
-        // Follows the same rule as getDetailHour, using DateUtil.dateToStr.
+        // Follows the same rules as getDetailHour, using fixedDate and DateUtil.dateToStr.
+        if (isDateFixed()) {
+            return fixedDate;
+        }
         if (!TextUtils.isEmpty(occurrenceTime)) {
             detailDate = DateUtil.dateToStr(occurrenceTime);
         }
@@ -134,6 +161,54 @@
     }
 
 
+    /**
+     * Fixes the text that getDetailDate returns, for example "Today" in place of the calendar
+     * date. The hour is not affected. Null or an empty text releases the date again.
+     *
+     * The text holds until it is replaced or released, even if occurrenceTime changes, so
+     * release it before using this bean for another event. Code that saves the bean through
+     * getDetailDate saves the fixed text too; release it first to save the derived date.
+     */
+    public void setFixedDate(String date) {
+        this.fixedDate = date;
+    }
+
+    /**
+     * Fixes the text that getDetailHour returns, under the same rules as setFixedDate. The date
+     * is not affected.
+     */
+    public void setFixedHour(String hour) {
+        this.fixedHour = hour;
+    }
+
+    /**
+     * Releases both texts. The date and the hour then follow occurrenceTime again, or the stored
+     * values if occurrenceTime is null or empty.
+     */
+    public void clearFixedDetail() {
+        this.fixedDate = null;
+        this.fixedHour = null;
+    }
+
+    /**
+     * Tells whether getDetailDate returns text from setFixedDate.
+     */
+    public boolean isDateFixed() {
+        return !TextUtils.isEmpty(fixedDate);
+    }
+
+    /**
+     * Tells whether getDetailHour returns text from setFixedHour.
+     */
+    public boolean isHourFixed() {
+        return !TextUtils.isEmpty(fixedHour);
+    }
+
+    /**
+     * Stores the hour that shows while occurrenceTime is null or empty. Once occurrenceTime is
+     * set, getDetailHour replaces it with the derived hour; use setFixedHour for text that has
+     * to show regardless.
+     */
     public void setDetailHour(String hour) {
         this.detailHour = hour;
     }
